When a script has several problems, the translator reports the wrong one. Each new parser problem overwrites the one kept before it, so the last error is reported, which is often just a knock-on effect. A fatal syntax error also discards any validation errors found earlier. The translator should report the first problem as the main cause and still keep the later ones attached.

`TesterErrorHandler` holds a single `exception` field, and `fatalError`, `error` and `warning` each assign to it. With validation on, one bad element usually produces a chain of errors. Only the last one survives, and that is what `interpret` wraps into `ScriptInterpretException` when `haveError` is set. There is a second way to lose information. On a fatal error the parser probably still throws after the handler returns. The `catch (SAXException e)` around `db.parse(res)` then wraps only the thrown exception and ignores anything the handler already collected.

Take a script with invalid elements at lines 5 and 12. Today `error` runs twice, `exception` ends up pointing at the line 12 problem, and the user is sent to line 12. Now take a script with a schema error at line 5 and a malformed tag at line 20. Today `fatalError` overwrites `exception` with the line 20 problem, the parser throws, and the catch wraps that same exception. The line 5 error never reaches the user. After the fix, the first case reports line 5 with line 12 as a suppressed exception. The second case reports line 5 with line 20 suppressed.

I considered building a combined message string, but `ScriptInterpretException` is only ever built from an exception here, and a new message format would change the text callers see. Keeping the first `SAXParseException` as the cause preserves its type, line and column. Attaching the later ones with `addSuppressed` keeps them available without changing any signature. That uses only `Throwable` from the standard library. Both callers call `interpret` and catch the exception as before, so nothing changes for them except which problem is primary.

The handler needs a single recording path used by all three callbacks. It also needs a way to attach an exception that is not reported through it, namely the one thrown out of `parse`. Two edge cases matter. The thrown exception is usually the very object already passed to `fatalError`, and `addSuppressed` rejects self-suppression. It could also equal one that is already suppressed. So the attach step skips the primary exception and anything already in `getSuppressed()`. Warnings still set `haveError`, and a SAXException with no prior handler report is still wrapped as before. If the file cannot be opened, the IOException path is untouched.

A test should feed a script with two schema violations and assert that the cause of the `ScriptInterpretException` carries the earlier line number, with exactly one suppressed exception. A second test should combine an early schema violation with a later malformed tag. It should assert that the cause is the schema violation and that the fatal error appears once among the suppressed exceptions, not twice.

@@ -79,7 +79,7 @@
 	public class TesterErrorHandler implements ErrorHandler {
 
 		/**
-		 * Current exception.
+		 * First exception reported, later ones are attached as suppressed.
 		 */
 		SAXParseException exception;
 		
@@ -88,22 +88,50 @@
 		 */
 		boolean haveError = false;
 
+		/**
+		 * Record a reported problem, keeping the first one as main exception.
+		 * 
+		 * @param e problem reported by the parser
+		 */
+		private void record(SAXParseException e) {
+			if (exception == null) {
+				exception = e;
+			} else {
+				attach(e);
+			}
+			haveError = true;
+		}
+
+		/**
+		 * Attach an exception to the first recorded one if not already known.
+		 * 
+		 * @param e exception to attach
+		 */
+		void attach(Exception e) {
+			if (e == exception) {
+				return;
+			}
+			for (Throwable known : exception.getSuppressed()) {
+				if (known == e) {
+					return;
+				}
+			}
+			exception.addSuppressed(e);
+		}
+
 		@Override
 		public void fatalError(SAXParseException e) {
-			exception = e;
-			haveError = true;
+			record(e);
 		}
 
 		@Override
 		public void error(SAXParseException e) {
-			exception = e;
-			haveError = true;
+			record(e);
 		}
 
 		@Override
 		public void warning(SAXParseException e) {
-			exception = e;
-			haveError = true;
+			record(e);
 		}
 
 	}
@@ -131,7 +159,11 @@
 				try (InputStream res = new FileInputStream(filePath)) {
 					doc = db.parse(res);
 				} catch (SAXException e) {
-					// Invalid
+					// Invalid: report the first problem seen by the handler if any
+					if (errorHandler.haveError) {
+						errorHandler.attach(e);
+						throw new ScriptInterpretException(errorHandler.exception);
+					}
 					throw new ScriptInterpretException(e);
 				}
 
